The developer console goes stale and forgets its state. After the alarm list or the fired-alarm list is expanded, rotating the device or otherwise recreating the screen collapses both again. The stored lists and flags are read only when a row is clicked. Anything that changes them while the console is open or in the background, such as a reminder firing, stays invisible until the developer toggles something.

The console should keep the expanded and collapsed state across recreation. It should re-read stored values when it comes back to the foreground, keep expanded lists current while they are on screen, and offer an explicit refresh. It should also show when the values were last read.

Every row's content comes from buildItems, which clears settingItems and asks each create method for a fresh row. The two list rows read AlarmList and FiredAlarmList through KeyValueStore.getString. The ads row reads settings.isRemoveAds and the guide row reads settings.isFirstBoot. buildItems runs only from setupList during onCreate and from refreshList, and refreshList runs only inside the row click actions. So the screen shows a snapshot taken at creation or at the last click that changed something.

The first gap is the two toggle fields, showAlarmTimes and showFiredAlarmTimes. The comment above them says they live on the activity so they survive refreshList rebuilding the rows. That is true, but it is the only thing they survive. A configuration change recreates the activity, the fields start at false, and both lists collapse. Take a developer who expands the alarm list and then rotates to landscape to read a long subtitle. Today the alarm row comes back with setShowSubtitle(false). With the change it comes back expanded, because onCreate restores both booleans from the saved Bundle before setupList builds the rows.

I store the two flags in onSaveInstanceState under two string keys and read them back with getBoolean and a default of false. The restore goes after the contentFailed early return and before setupList. If content failed there is no list to restore into, and setupList must see the restored values for buildItems to use them. A fresh start has a null Bundle, so the fields keep their false defaults and the first screen looks as it does today.

The second gap is staleness. The notification row calls ReminderScheduler.showReminderNotification, and the scheduler probably records fired reminders into the same stored list the fired row displays. Reminders can also fire while the console sits in the background. Either way, FiredAlarmList or AlarmList can change without the console knowing. Today one way to see a new value is to click a list row twice: once to collapse, once to expand. The ads and guide checks have the same problem if anything else in the app flips those settings.

I see three complementary answers, and each covers a different moment. When the console comes back to the foreground, onResume calls refreshList so every row re-reads its source. While the console is in the foreground with at least one list expanded, a Handler re-posts a refresh every AUTO_REFRESH_INTERVAL_MS, which is 5000 milliseconds. For anything else, a "Refresh" toolbar action rebuilds on demand. The auto refresh is limited to the expanded case on purpose. When both subtitles are hidden there is nothing time-sensitive on screen, and rebuilding every five seconds would only burn work.

The scheduling lives in one helper, scheduleAutoRefresh. It always removes any pending callback first, so at most one refresh is ever queued. It then posts a new one only if the activity is resumed, recyclerView exists, and showAlarmTimes or showFiredAlarmTimes is true. refreshList calls it at the end. That one hook covers every path. A click that expands a list arms the timer. A click that collapses the last expanded list drops it. Each timed refresh re-arms itself, because the Runnable only calls refreshList. I considered having the Runnable schedule itself instead. Routing everything through refreshList means the row toggles need no extra code, and the decision to keep ticking is always made against the toggles as they are right after the rebuild.

A resumed flag is set in onResume and cleared in onPause. onPause also removes the pending callback. Without that, a posted refresh could run against a paused activity and keep re-posting itself forever, because nothing would ever clear the condition. I use a plain new Handler() created on the main thread, since the activity is built there. The Runnable therefore runs on the UI thread, where touching the adapter is safe.

onResume runs right after onCreate on a fresh start, so the list is built twice in quick succession. That costs five new rows with their click listeners, a fresh timestamp and one notifyDataSetChanged, and it does the useful job of arming the timer when restored state has a list expanded. I prefer that to an extra "first resume" flag. The null check on recyclerView in onResume matters. When contentFailed stops onCreate early, recyclerView stays null and refreshList would throw on getAdapter. In that case onResume does nothing and no timer is armed. scheduleAutoRefresh repeats the recyclerView check so it stays safe on its own.

For the manual action I add the item in code with Menu.add and an id constant, MENU_REFRESH, rather than an XML menu, since the screen has no menu resource of its own and the item is a developer affordance. It is added only when contentFailed is false, and onOptionsItemSelected also checks recyclerView before refreshing. The existing android.R.id.home branch and the fallthrough to super stay as they are, so the up button still ends in closeScreen. The id value 1 cannot collide with android.R.id.home.

Automatic refreshing creates a new question: was the subtitle just read, or is it a minute old? buildItems is the single place where preferences are re-read, so I stamp the toolbar subtitle there with the current time in "HH:mm:ss" format. It uses SimpleDateFormat with Locale.US, so the digits are stable regardless of device language. The stamp is guarded on getSupportActionBar() being non-null. Every path that re-reads data, whether setupList, a click, onResume, the timer or the menu action, updates it. The title "Developer Console" is untouched.

A worked example. Suppose the fired row is expanded and a reminder fires while the console is open. Today the subtitle keeps showing whatever FiredAlarmList held at the last click, and the stamp does not exist. With the change, within 5000 ms the timer rebuilds the rows, the fired row's subtitle shows the new stored string, and the toolbar subtitle shows something like "Read at 14:03:25". Now suppose the developer collapses that row and the alarm row is also collapsed. The click's refreshList calls scheduleAutoRefresh, which removes the pending callback and posts nothing, so rebuilding stops until a list is expanded again.

Several comments become inaccurate and need new wording. The field comment must now say the toggles are also saved in the instance state. The refreshList comment must mention that it re-arms or drops the auto refresh. buildItems gets a note on the timestamp. The notification row's comment stays true: that row changes no state in the activity and still does not refresh by itself. If it does change FiredAlarmList, the auto refresh or the manual action will surface that.

The imports needed are Handler and Menu from the Android framework and SimpleDateFormat, Date and Locale from the standard library. Nothing another class relies on changes. The class name and the protected closeScreen are as before, and the settings screen still launches this activity with a plain Intent. The existing test starts the activity the same way and gets the same five rows in the same order.

A test should pin these down. Recreating the activity with the alarm list expanded keeps it expanded and keeps the fired list collapsed. A change to the stored AlarmList shows up after onResume without any click. With a list expanded, advancing the main looper by the interval rebuilds the rows; with both collapsed, nothing stays queued. Pausing the activity removes the pending refresh. The toolbar refresh item triggers a rebuild, and it is absent when content fails to load.

@@ -10,10 +10,12 @@
 package hydration.watertracker.waterreminder.drinkwaterreminder.developer;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,17 +31,37 @@
 import hydration.watertracker.waterreminder.drinkwaterreminder.utils.ReminderScheduler;
 import hydration.watertracker.waterreminder.widget.ItemClickSupport;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DeveloperConsoleActivity extends BaseActivity {
 
+    private static final String STATE_SHOW_ALARM_TIMES = "developer_show_alarm_times";
+    private static final String STATE_SHOW_FIRED_ALARM_TIMES = "developer_show_fired_alarm_times";
+    private static final int MENU_REFRESH = 1;
+    /** How often the rows are rebuilt while an alarm list is expanded and the screen is resumed. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000L;
+
     /**
      * Whether the alarm-list row shows its subtitle; kept on the activity so the value survives
-     * refreshList rebuilding the rows, as does showFiredAlarmTimes below.
+     * refreshList rebuilding the rows, and saved in the instance state so it also survives the
+     * activity being recreated, as does showFiredAlarmTimes below.
      */
     private boolean showAlarmTimes;
     private boolean showFiredAlarmTimes;
+    /** True between onResume and onPause; the auto refresh only runs while this is set. */
+    private boolean resumed;
+    private final Handler refreshHandler = new Handler();
+    /** Rebuilds the rows; refreshList itself decides whether another run is queued. */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
     /**
      * Rows in display order; the list object is created once, refilled in place by buildItems, and
      * this same object is handed to the adapter.
@@ -63,7 +85,38 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         recyclerView = (RecyclerView) findViewById(R.id.setting_list2);
+        // Restore the expanded lists before the rows are first built, so a recreated screen looks
+        // the same as before; a fresh start keeps both collapsed.
+        if (savedInstanceState != null) {
+            showAlarmTimes = savedInstanceState.getBoolean(STATE_SHOW_ALARM_TIMES, false);
+            showFiredAlarmTimes = savedInstanceState.getBoolean(STATE_SHOW_FIRED_ALARM_TIMES, false);
+        }
         setupList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALARM_TIMES, showAlarmTimes);
+        outState.putBoolean(STATE_SHOW_FIRED_ALARM_TIMES, showFiredAlarmTimes);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Stored lists and flags may have changed while the screen was hidden, for example by a
+        // reminder firing; re-read them, which also re-arms the auto refresh when a list is open.
+        if (recyclerView != null) {
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     private void setupList() {
@@ -98,6 +151,11 @@
         settingItems.add(createFiredAlarmItem());
         settingItems.add(createNotificationItem());
         settingItems.add(createGuideItem());
+        // Every rebuild re-reads the stored values, so stamp the toolbar with when that happened.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Read at "
+                    + new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()));
+        }
     }
 
     private SettingItem createGuideItem() {
@@ -192,11 +250,24 @@
 
     /**
      * Needs the adapter set by setupList; rebuilds the whole list and signals a full data change
-     * rather than per-row updates.
+     * rather than per-row updates, then re-arms or drops the pending auto refresh to match the
+     * current toggles.
      */
     private void refreshList() {
         buildItems();
         recyclerView.getAdapter().notifyDataSetChanged();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Keeps at most one pending auto refresh, and only while the screen is resumed and at least
+     * one stored list is expanded; collapsing both lists or pausing lets it lapse.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (resumed && recyclerView != null && (showAlarmTimes || showFiredAlarmTimes)) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -211,11 +282,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Manual re-read of every stored value; not offered when the content failed to load.
+        if (!contentFailed) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             closeScreen();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            if (recyclerView != null) {
+                refreshList();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
